An input method that ends a batch edit it never began on this connection still gets that end passed to the text view, which can upset the view's batch tracking. Such stray ends should leave the view alone and return false; matched calls should behave as today.

Right now endBatchEdit passes every call straight to mTextView and returns true, and beginBatchEdit does the same in the other direction. Nothing on the connection remembers how many batches it has opened. The pairing is left entirely to the input method, which is separate software that this class does not control. If it ends once too often, the view receives an end that belongs to nobody. The view probably keeps a nesting depth of its own. In that case a stray end either closes a batch that the view opened for itself or pushes the depth below zero, so that later batches are no longer recognised properly.

I want the connection to count its own open batches and forward an end only while that count is above zero. Clamping inside the view would be weaker: the view also gets begin and end calls from the wrapped multi-step operations, so it cannot tell whose end is surplus. The connection can, because it sees exactly the calls made through it. The wrapped operations talk to the view directly and in pairs, so they need no part in the count.

Take a lone endBatchEdit on a fresh connection. Today the view gets one end and the caller gets true; with the count at 0, the view gets nothing and the caller gets false. For begin, end, end, the view today sees one begin and two ends. With the count it goes 0, 1, 0, the second end is dropped, and the view sees one of each. Properly nested calls reach the view as before and still return true.

The false result is the one thing a caller can notice, and it is honest, since no batch was ended. I lower the count before calling the view, so a nested call arriving during that end sees the right depth. A batch that is begun and never ended stays open as it does now; this does not address that. A test should pin down the lone end, the surplus end after a matched pair, and two nested pairs. The class comment says batch edits are forwarded, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Connects an input method to a TFTextView. BaseInputConnection's text edits go to the view's
  * editable returned by getEditable. Batch edits, completions, context-menu and editor actions,
  * private commands and text extraction are forwarded to the view. Multi-step calls are wrapped in
- * beginBatchEdit/endBatchEdit on the view.
+ * beginBatchEdit/endBatchEdit on the view. An endBatchEdit that matches no open beginBatchEdit on
+ * this connection is not forwarded.
  */
 package com.tf.thinkdroid.common.text;
 
@@ -17,6 +18,10 @@
 public class TFInputConnection extends BaseInputConnection {
 	final private TFTextView mTextView;
 
+	// Batch edits begun through this connection and not yet ended. Batches that are opened
+	// directly on the view are not counted.
+	private int mBatchEditNesting;
+
 	public TFInputConnection(TFTextView textview) {
 		// true marks this connection as a full editor to BaseInputConnection.
 		super(textview, true);
@@ -25,6 +30,7 @@
 
 	public boolean beginBatchEdit() {
 		mTextView.beginBatchEdit();
+		mBatchEditNesting++;
 		return true;
 	}
 
@@ -65,7 +71,14 @@
 		return super.commitText(text, newCursorPosition);
 	}
 
+	/**
+	 * Returns false, and leaves the view alone, when this connection has no batch edit open.
+	 */
 	public boolean endBatchEdit() {
+		if (mBatchEditNesting <= 0) {
+			return false;
+		}
+		mBatchEditNesting--;
 		mTextView.endBatchEdit();
 		return true;
 	}
